When a FlightPriceRS document carries an Amount whose Unit or MinMax is not a known constant, or whose content is empty or not a whole number, unmarshalling fails with a bare IllegalArgumentException or NumberFormatException. Code that handles binding failures by catching JiBXException misses these, and nothing says which part of the Amount was wrong.

Such input should fail with a JiBXException that names the attribute or content at fault, quotes the offending text, says what was expected and keeps the original exception as its cause. Valid documents, and an absent MinMax, must give the same results as today.

The unmarshalling methods here both declare JiBXException, and that is the contract a caller of the binding works against: a document that cannot be bound is a checked failure. The conversions inside them do not honour it. Unit and MinMax go straight through the enums' valueOf, and the content goes straight into the BigInteger constructor, so a bad value in the document escapes as an unchecked exception that the signature gives no hint of.

Take an Amount with Unit="B" and content 150. Under the present lines unitText is "B", it is not null, and Amount.Unit.valueOf("B") throws IllegalArgumentException. With the new lines the same text reaches parseConstant, which catches that exception and throws a JiBXException reading: Invalid value "B" for attribute Unit of Amount, expected one of [A, P]. The caller's existing handler for binding failures now fires, and the message says where to look.

The content has the same flaw with a likelier trigger. An amount such as 150.00 is a natural thing for a sender to write, yet new BigInteger("150.00") throws NumberFormatException. After the change the result is a JiBXException with the text: Invalid content "150.00" for Amount, expected a whole number. I do not want to accept the fraction or round it, because the field is a BigInteger and silently altering a price amount would be worse than refusing it.

Empty content deserves its own wording. If the element has no text, or only whitespace that trims away, the string handed over is empty rather than null, and the BigInteger constructor rejects a zero-length string. Quoting an empty string in a message reads like a formatting slip, so in that case the exception says that the content is empty and that a whole number was expected. It remains a failure, as it is now; turning it into a null integer would let an incomplete amount through unnoticed.

The simplest alternative is to wrap the body of each unmarshalling method in one try block that catches IllegalArgumentException, which would also cover NumberFormatException since that is a subclass. I reject it because Unit and MinMax are converted in the same method, and a shared handler could not tell which of the two failed without extra bookkeeping. It would also sweep up any IllegalArgumentException coming from the context calls and mislabel it as a bad value. Catching right around the conversion keeps the claim in the message true.

For the two attributes a single generic helper is enough. It takes the enum class, the attribute name and the trimmed text, and uses Enum.valueOf, which matches names exactly as the enums' own valueOf does. So "MAX" still gives Amount.MinMax.MAX, and "max" is still refused. I am not tempted to relax the case: that would widen what the binding accepts, which is a different decision. The list of allowed names comes from getEnumConstants, so it cannot drift from the enum if a constant is added later.

Null has to keep its present meaning. MinMax is read with a null default, so an absent attribute arrives as null and the field is set to null. Both helpers return null for null text before attempting any conversion, which preserves what the conditional expressions do now. An attribute that is present but empty, MinMax="", is another matter: the text is empty rather than null, it fails today, and it goes on failing, only with the clearer exception.

The underlying exception is passed to the JiBXException as its cause. Anyone reading a stack trace still gets the JDK's own explanation, and the translation loses nothing. The one visible difference on bad input is the exception type and its message, so code that specifically catches IllegalArgumentException or NumberFormatException around this binding would need to catch JiBXException instead. Since that is the type the methods already declare, I regard this as the correction itself rather than a side effect.

FlightPriceRS calls these static methods and feeds the results into its own setters, and the generated-style access class does likewise, so names, parameters and return values have to stay put. They do: only the expressions passed to setUnit, setMinMax and setInteger differ. Unit is also still converted before the MinMax text is read, so when both are wrong it is Unit that gets reported. FlightPriceRS has a similar Unit conversion of its own for another value, which I leave for separate treatment.

The helpers are private. Nothing outside has a reason to call them, and because the class is serializable it matters that private methods do not enter into the default serial version calculation, so previously stored instances should not be affected. They sit just above the nested enums, close to the constants one of them resolves. The only new import is java.util.Arrays, used to print the list of allowed names.

Several comments would become false if I left them. The one on the attribute method says that valueOf throws when the text does not match, and the one on the content method says that the BigInteger constructor throws on non-numeric text. Both should now describe the JiBXException, and the overview at the top of the class gains a sentence stating the rule, since it holds for the attributes and the content alike.

A test should unmarshal small documents and pin both directions. On the good side, Unit="P" with MinMax="MAX" and content " 150 " gives the matching constants and BigInteger 150, and leaving MinMax out gives null. On the bad side, Unit="B", MinMax="max", content 150.00 and empty content should each raise JiBXException, with the message checked for the attribute name or the word content, and for the quoted text where there is some. A negative number such as -150 is worth including too, since the BigInteger constructor accepts it and must go on doing so.

@@ -4,12 +4,14 @@
  * supplies the target, unmarshalAttr fills the attribute fields, unmarshal_1_0 fills the number
  * from the content, and marshalAttr and marshal_1_0 write the same pieces back. The instance
  * marshal and unmarshal methods hand off to whatever marshaller or unmarshaller the context has
- * registered under this class's full name.
+ * registered under this class's full name. Attribute or content text that cannot be converted is
+ * reported as a JiBXException, never as the unchecked exception of the failed conversion.
  */
 package com.evtavan.farelogix.ws.FlightPriceRS;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -71,26 +73,27 @@
     /**
      * Unit is read with the two-argument attributeText, so that attribute is required, while
      * MinMax passes a null default and stays null when absent; trimmed text must equal a constant
-     * name exactly, for example "MAX", or valueOf throws.
+     * name exactly, for example "MAX", or a JiBXException names the attribute, the text and the
+     * constants that are allowed.
      */
     public static Amount JiBX_binding_FlightPriceRS_unmarshalAttr_1_0(Amount target, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(target);
         String unitText = WhitespaceConversions.trim(ctx.attributeText(null, "Unit"));
-        target.setUnit(unitText == null ? null : Amount.Unit.valueOf(unitText));
+        target.setUnit(parseConstant(Amount.Unit.class, "Unit", unitText));
         String minMaxText = WhitespaceConversions.trim(ctx.attributeText(null, "MinMax", null));
-        target.setMinMax(minMaxText == null ? null : Amount.MinMax.valueOf(minMaxText));
+        target.setMinMax(parseConstant(Amount.MinMax.class, "MinMax", minMaxText));
         ctx.popObject();
         return target;
     }
 
     /**
-     * Content such as " 150 " is trimmed to "150" and parsed as BigInteger 150; non-numeric text
-     * makes the BigInteger constructor throw.
+     * Content such as " 150 " is trimmed to "150" and parsed as BigInteger 150; empty content and
+     * text that is not a whole number, for example "150.00", end in a JiBXException.
      */
     public static Amount JiBX_binding_FlightPriceRS_unmarshal_1_0(Amount target, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(target);
         String text = WhitespaceConversions.trim(ctx.parseContentText());
-        target.setInteger(text == null ? null : new BigInteger(text));
+        target.setInteger(parseInteger(text));
         ctx.popObject();
         return target;
     }
@@ -131,6 +134,49 @@
         ctx.getMarshaller("com.evtavan.farelogix.ws.FlightPriceRS.Amount").marshal(this, ctx);
     }
 
+    /**
+     * Converts trimmed attribute text to the constant of the same name, with null standing for an
+     * absent attribute. Text that matches no constant is a fault in the document, so it is
+     * reported as a binding failure, for example: Invalid value "B" for attribute Unit of Amount,
+     * expected one of [A, P].
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String attribute, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            String allowed = Arrays.toString(type.getEnumConstants());
+            throw new JiBXException("Invalid value \"" + text + "\" for attribute " + attribute
+                    + " of Amount, expected one of " + allowed, e);
+        }
+    }
+
+    /**
+     * Converts trimmed element content to a whole number, with null giving null. Empty content
+     * gets its own wording because there is no text to quote.
+     */
+    private static BigInteger parseInteger(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (text.length() == 0) {
+                problem = "Empty content";
+            } else {
+                problem = "Invalid content \"" + text + "\"";
+            }
+
+            throw new JiBXException(problem + " for Amount, expected a whole number", e);
+        }
+    }
+
     public enum MinMax implements Serializable {
         MIN,
         MAX
